The live-list test's assertions are awkward to read and to debug. Each screen check passes the screen text as the failure message and repeats the same lookup to match it against a long inline pattern. When a check fails, the report shows only what the screen said, not what was expected. The wildcard for the running session's time is written out twice, in two places. The recorded tap positions are compared through their printed form rather than as a list. I want the same checks written so that a failure shows both the expected pattern and the actual text, with no loosening of what is checked.

Today the test checks each screen by calling `assertTrue(texts(x), texts(x).matches(...))`. The screen text is collected twice: once as the failure message and once for the match. The expected pattern appears only as the argument to `matches`. When the summary or the plan does not match, JUnit reports just the shown text. To learn what was expected, the reader has to find the long pattern in the source and compare the two by eye. The patterns run to over a hundred characters of space-separated tokens, so spotting the one differing token that way is slow.

The running session's time is the only part that depends on when the test runs. It is written as `\\S+ \\S+` inside both literals, the summary one and the plan one. A comment above the first assertion explains it. That comment describes a rule shared by two assertions but sits next to only one of them. If the time format ever needs a tighter pattern, both literals have to be found and changed in step.

The last check compares `reached.toString()` against the string `"[0, 1, 2]"`. That ties the assertion to how `ArrayList` prints itself rather than to its contents. The natural form is to compare the list with `Arrays.asList(0, 1, 2)`. `List.equals` compares element by element regardless of the implementation class, and JUnit already prints both lists on failure.

My plan has four parts. I add a small private helper, `assertShows(pattern, shown)`, that asserts `shown.matches(pattern)` with a message naming both the pattern and the text. I give the time wildcard a name, `RUNNING_TIME`, and move the explanatory comment onto that constant as its doc. Both screen assertions then go through the helper, with `RUNNING_TIME` concatenated into the pattern where the wildcard was, and each screen's text is collected once. The position check becomes a list comparison, which needs an import of `java.util.Arrays`. I considered Hamcrest's regex matcher or extra libraries, but the file sticks to plain JUnit asserts. A three-line helper keeps that style without new dependencies.

Nothing about what is checked may change. The concatenated patterns must produce the same regex as today. For the summary, `"...直播时间：" + RUNNING_TIME + " 慢病管理"` yields exactly `直播时间：\S+ \S+ 慢病管理`. For the plan, I split the literal so the pieces rejoin with single spaces: `"...王芳 " + RUNNING_TIME + " 第二讲 高血压的随访 "` followed by `"未开始 90分钟 ..."`. I need to check the spaces carefully at every join, since one lost or doubled space would make a correct screen fail. The helper still uses `String.matches`, which anchors the whole string, so the full-match semantics stay. The fixed session times, the tap order and the comment about positions arriving in tap order are all untouched.

Take a summary that shows `已观看：0` because the seen id was not picked up. Under the present lines, the failure reads only as that screen text. Under the new lines, the message is "expected to match:" with the pattern containing `已观看：1 ... 直播时间：\S+ \S+ 慢病管理`, then "but was:" with the actual text. The differing token is readable straight from the report. Now take taps that land as `[0, 2, 1]`. Today `"[0, 1, 2]"` is compared with `"[0, 2, 1]"` as strings. After the change, `[0, 1, 2]` is compared with `[0, 2, 1]` as lists. The outcome is the same failure, but it no longer rests on `toString` formatting.

No other file refers to this test, so the helper and the constant can be private without affecting anything else. The one comment that becomes misplaced, the note about the running session's time above the first assertion, moves into the constant's doc so that it stays true and covers both uses.

@@ -18,6 +18,7 @@
 import com.telnevan.pxkt.TestApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,12 @@
 @Config(qualifiers = "h2000dp")
 public class LiveTest {
 
+    /**
+     * The running session's time depends on when the test runs, so it is matched as two
+     * non-space tokens rather than a fixed value; the sessions before and after it have fixed times.
+     */
+    private static final String RUNNING_TIME = "\\S+ \\S+";
+
     @Test
     public void livesAndPlanButtons() {
         FragmentActivity activity = TestApp.start();
@@ -40,13 +47,13 @@
         TestApp.login(activity, "130102199001011234", "123456");
         TestApp.tapText(TestApp.tab(activity, R.id.menu_mine).requireView(), "我的直播");
         LiveListFragment lives = (LiveListFragment) TestApp.current(activity);
-        // The running session's time is matched as two non-space tokens rather than a fixed value,
-        // while the sessions before and after it have fixed times.
-        assertTrue(texts(lives), texts(lives).matches("我的直播 查看 直播计划：3 已直播：2 已观看：1 直播计划：第二讲 高血压的随访 直播时间：\\S+ \\S+ 慢病管理"));
+        assertShows("我的直播 查看 直播计划：3 已直播：2 已观看：1 直播计划：第二讲 高血压的随访 直播时间："
+                + RUNNING_TIME + " 慢病管理", texts(lives));
         TestApp.tapText(lives.requireView(), "查看");
         LivePlanFragment plan = (LivePlanFragment) TestApp.current(activity);
-        assertTrue(texts(plan), texts(plan).matches("直播计划 查看回放 90分钟 已结束 王芳 2025-03-01 19:00 第一讲 慢病管理概论 "
-                + "进入直播 90分钟 直播中 王芳 \\S+ \\S+ 第二讲 高血压的随访 未开始 90分钟 未开始 王芳 2030-03-01 19:00 第三讲 糖尿病的随访"));
+        assertShows("直播计划 查看回放 90分钟 已结束 王芳 2025-03-01 19:00 第一讲 慢病管理概论 "
+                + "进入直播 90分钟 直播中 王芳 " + RUNNING_TIME + " 第二讲 高血压的随访 "
+                + "未开始 90分钟 未开始 王芳 2030-03-01 19:00 第三讲 糖尿病的随访", texts(plan));
         List<Integer> reached = new ArrayList<>();
         // The screen's own listener must be read before it is replaced, since reading it after
         // setOnItemChildClickListener would return the wrapper, which would then call itself.
@@ -61,6 +68,14 @@
         TestApp.tapText(plan.requireView(), "进入直播");
         TestApp.tapText(plan.requireView(), "未开始");
         // Positions arrive in tap order: replay, live, not started.
-        assertEquals("[0, 1, 2]", reached.toString());
+        assertEquals(Arrays.asList(0, 1, 2), reached);
+    }
+
+    /**
+     * Fails when the screen's text does not match the pattern, reporting both the pattern and the
+     * text actually shown so a mismatch can be located from the failure alone.
+     */
+    private static void assertShows(String pattern, String shown) {
+        assertTrue("expected to match:\n" + pattern + "\nbut was:\n" + shown, shown.matches(pattern));
     }
 }
